A time property list cannot be reliably changed once it has been read from a presentation or measured. A property added after that point shows up in the list but is silently missing from the size and from the saved record, and writing a new list that was never measured hands over no children at all. There is also no way to replace a property's value or take a property out. Callers should be able to add, replace and remove properties at any time, including directly on the returned list, and have both size and output match what the list holds. Children of other record types must survive.

The record keeps its content twice. `_properties` is what callers see and change, while `fcB` is the child array that `m` writes and `getSize` measures. The two are reconciled in one spot only, inside `getSize`, and only when `fcB` is still null. The comment there says as much: once `fcB` is set, the branch is skipped, and properties added later are not passed to `g`.

So there are two ways to lose data. A parsed list has its children from the start, because the constructor loops over them to fill `_properties`, so for such a list the branch in `getSize` never runs. A list made from scratch works until the first `getSize` call, and from then on it is frozen in the same way. In both cases `addProperty` succeeds, `getProperties` shows the new entry, and the written record does not contain it.

`m` has a gap of its own. It passes `fcB` straight on without any preparation, so a list that is filled and then written without being measured first hands over null. Whether that fails or writes an empty record depends on the inherited code, but neither is right when `_properties` has entries. Correct output should not depend on someone having asked for the size beforehand.

Two concrete cases. Take a parsed list with children A (id 4), X (some other record type) and B (id 6), and add C (id 5). Today `_properties` is A, B, C, while `fcB` stays A, X, B, so C is neither measured nor written. For the second case, build a new list, add P, call `getSize`, then add Q: `fcB` holds P only, and Q is lost in the same way. With the new behaviour the first list measures and writes A, X, B, C, and the second writes P, Q.

The simplest idea is to call `g` from `addProperty` as well. I decide against it for two reasons. `getProperties` returns the live list, so a caller can add, clear or reorder entries without passing through any method of this class. And removal or replacement cannot be expressed as handing over one more child. Reconciling at the moment of use covers every route into the list, so both `m` and `getSize` call one private `syncChildren` before they touch `fcB`.

I also considered throwing `fcB` away and rebuilding it purely from `_properties`. That would drop every child that is not a TimeVariantAtom, and the constructor deliberately leaves those out of the property list while keeping them for writing. Instead the sync walks the existing children, keeps those of other types where they stand, and fills the places held by properties with the current entries in list order. Places left over disappear, and entries left over go to `g`, just as they do today for a new list.

For an untouched parsed list this gives back the same children in the same order, since `_properties` is filled in child order. For a new list, `fcB` is null, so the walk is skipped, every property goes through `g`, and an empty list still ends up with an empty array for `b`. The results that are right today therefore stay as they are, and running the sync twice in a row changes nothing the second time.

One consequence is worth stating. If A is removed from A, X, B, the first property place takes B and the last one vanishes, so the result is B, X and not X, B. The properties keep their order among themselves and X is kept, but their position relative to X can shift. I accept that, because it keeps the rule simple, lets a replacement land exactly where its predecessor stood, and also copes with the same instance being listed twice.

The walk relies on the same type test as the constructor, so I put that test in `isPropertyRecord` and use it in both places. If the two ever disagreed, a property could be mistaken for a foreign child and be appended again on every sync. A `dj` built by a caller probably reports the TimeVariantAtom type, since otherwise it would not come back as a property after saving and loading, but a test should confirm it.

With writing sorted out, changing a value is the next gap. Adding a second entry with an id that is already present does not help, because the find methods return the first match, so the old value keeps winning. `setProperty` takes the id from the property itself, puts it in the place of the first entry with that id and drops later ones, or appends when there is none. For ids 6, 4, 6 and a new property with id 6, the list becomes the new 6 followed by 4, and the returned value is the former first entry. `addProperty` keeps its plain appending behaviour, because the containers and the animation code call it while building lists and may count on that.

Removal follows the two find methods, with one variant for node ids and one for behavior ids. The two enums share numbers, so asking the caller for the right enum keeps the intent readable, although both end in the same comparison against `btD`. Each removes every entry with the id and returns the first, which is the one a find call would have given. A null argument fails on `getId` instead of quietly matching something, which I prefer for an operation that deletes.

There are behaviour changes a caller could notice. Clearing or editing the list from `getProperties` now affects the output of a parsed record, where it used to have no effect. Likewise, a property child attached to `fcB` by some inherited route, without being in `_properties`, would be dropped on the next sync. The known callers go through `addProperty` or just iterate over the list, so this is probably harmless, but other uses of `g` on this class still have to be checked.

The cost is a short pass over the children and one new array per call to `m` or `getSize` once children exist. These lists are probably a handful of entries long, so I see no need for a dirty flag, and a flag could not notice changes made through the live list anyway. The header is not involved: `m` still passes the same two bytes, and the layout of the record is unchanged.

Tests should pin down adding to a parsed list, adding after `getSize`, writing without measuring, and an unmodified round trip giving identical bytes. They should also cover replacing with and without duplicates, removing an id that is absent (null back, list unchanged), clearing the returned list, and a child of another type surviving each of these. Calling `getSize` several times and comparing the results would catch any repeated appending.

@@ -2,8 +2,9 @@
  * Parses a time-property container into child records and keeps those whose record type equals the
  * TimeVariantAtom type in _properties, where they can be looked up by numeric id. The two enums
  * map those ids to node or behavior property names. The same id can name entries in both enums.
- * Writing goes through m using the first two header bytes and the children in fcB, and getSize may
- * first build fcB from _properties.
+ * The list can be edited through addProperty, setProperty and the remove methods. Writing goes
+ * through m using the first two header bytes and the children in fcB; m and getSize both bring fcB
+ * in line with _properties first.
  */
 package org.apache.poi.hslf.record;
 
@@ -15,8 +16,9 @@
 	
 	private byte[] header;
 	/**
-	 * Filled by the parsing constructor and by addProperty; the find methods return the first
-	 * entry whose id matches.
+	 * Filled by the parsing constructor, addProperty and setProperty; the find methods return the
+	 * first entry whose id matches. This list decides which properties are measured and written,
+	 * fcB only follows it (see syncChildren).
 	 */
 	private List<dj> _properties = new ArrayList<dj>();
 
@@ -129,7 +131,7 @@
 		// Children of other record types stay in fcB for writing but are not exposed through
 		// getProperties.
 		for (bk childRecord : fcB) {
-			if(bn.TimeVariantAtom.fcF == childRecord.bqu()){
+			if(isPropertyRecord(childRecord)){
 				_properties.add((dj)childRecord);
 			}
 		}
@@ -149,6 +151,15 @@
 		return tva;
 	}
 	
+	/**
+	 * Removes every entry with the given node property id.
+	 * 
+	 * @return the first entry removed, or null if the list had none with that id
+	 */
+	public dj removeNodeProperty(TimePropertyID4TimeNode propertyId){
+		return removeFrom(0, propertyId.getId());
+	}
+	
 	public dj findBehaviorProperty(TimePropertyID4TimeBehavior propertyId){
 		dj tva = null;
 		for (int index = 0; index < _properties.size(); index++) {
@@ -161,6 +172,15 @@
 	}
 	
 	
+	/**
+	 * Removes every entry with the given behavior property id.
+	 * 
+	 * @return the first entry removed, or null if the list had none with that id
+	 */
+	public dj removeBehaviorProperty(TimePropertyID4TimeBehavior propertyId){
+		return removeFrom(0, propertyId.getId());
+	}
+	
 	@Override
 	public long bqu() {
 		return bn.TimePropertyList.fcF;
@@ -168,27 +188,53 @@
 
 	@Override
 	public void m(OutputStream out) {
+		syncChildren();
 		a(header[0], header[1], bqu(), fcB, out);
 	}
 
 	@Override
 	public int getSize() {
-		
-		// The no-argument constructor never assigns fcB, so this branch hands each property to g.
-		// Once fcB is set, the branch is skipped, so properties added later are not passed to g
-		// here.
-		if( fcB == null ){
-			for (dj p : _properties) {
-				g(p);
-			}
-			
-			// Gives b an empty array when _properties is empty.
-			if(fcB == null ) fcB = new bk[0];
-		}
-		
+		syncChildren();
 		return b(fcB);
 	}
 
+	private static boolean isPropertyRecord(bk childRecord) {
+		return bn.TimeVariantAtom.fcF == childRecord.bqu();
+	}
+
+	/**
+	 * Brings fcB in line with _properties. Children of other record types are kept in their order.
+	 * The places held by properties are refilled in list order; surplus places are dropped and
+	 * surplus properties are appended.
+	 */
+	private void syncChildren() {
+		int next = 0;
+		
+		// The no-argument constructor never assigns fcB, so a new list has no places to refill.
+		if (fcB != null) {
+			List<bk> children = new ArrayList<bk>(fcB.length);
+			for (bk childRecord : fcB) {
+				if (!isPropertyRecord(childRecord)) {
+					children.add(childRecord);
+				} else if (next < _properties.size()) {
+					children.add(_properties.get(next));
+					next++;
+				}
+			}
+			fcB = children.toArray(new bk[children.size()]);
+		}
+		
+		for (; next < _properties.size(); next++) {
+			g(_properties.get(next));
+		}
+		
+		// Leaves an empty array when a new list has no properties.
+		if(fcB == null ) fcB = new bk[0];
+	}
+
+	/**
+	 * Returns the live list: changes made to it are measured and written as well.
+	 */
 	public List<dj> getProperties() {
 		return _properties;
 	}
@@ -218,10 +264,50 @@
 	}
 	
 	/**
-	 * Appends to the list only, not to fcB.
+	 * Appends to the list; fcB follows when the record is next measured or written. An earlier
+	 * entry with the same id stays and is still the one found, so use setProperty to change a
+	 * value.
 	 */
 	public void addProperty(dj prop) {
 		_properties.add(prop);
 	}
 
+	/**
+	 * Puts prop in the place of the first entry with the same id and drops any later entries with
+	 * that id. Appends prop if there is no such entry.
+	 * 
+	 * @return the first entry replaced, or null if prop was appended
+	 */
+	public dj setProperty(dj prop) {
+		for (int index = 0; index < _properties.size(); index++) {
+			if (_properties.get(index).btD() == prop.btD()) {
+				dj replaced = _properties.set(index, prop);
+				removeFrom(index + 1, prop.btD());
+				return replaced;
+			}
+		}
+		_properties.add(prop);
+		return null;
+	}
+
+	/**
+	 * Removes all entries with the given id at or after start and returns the first of them, or
+	 * null if there are none.
+	 */
+	private dj removeFrom(int start, int id) {
+		dj first = null;
+		int index = start;
+		while (index < _properties.size()) {
+			if (_properties.get(index).btD() == id) {
+				dj removed = _properties.remove(index);
+				if (first == null) {
+					first = removed;
+				}
+			} else {
+				index++;
+			}
+		}
+		return first;
+	}
+
 }
